A wildcard predicate result is always reduced to one boolean by requiring every matched label to be true. A rule meaning "at least one match satisfies this" cannot be expressed: one failing item makes the whole result false, and the action messages follow it. Let the code that owns a predicate value choose either reading, and have copying, merging and label alignment respect it. A simple value merged with a list takes the list's reading; merging two lists with different readings must fail with an assertion. Negation stays entry by entry. Values that choose nothing behave as today.

The gap sits in how a list of labelled booleans becomes one answer. Both combine and getValueForAction start from true and AND every entry in m_values, so the only question a wildcard result can answer is whether all matches hold. A rule that wants to know whether some match holds has nowhere to say so, and by the time a caller has the boolean from combine the labels are gone, because combine sets m_values to null.

Take a list with the entries true, false, true. Under the present lines combine runs true && true, then && false, then && true, and returns false. For an "at least one" rule that is the wrong answer, since two of the three labels satisfy it. With the new choice switched on, the reduction starts from false and ORs the same three entries, so it returns true. With the choice left alone it starts from true and gives false exactly as before.

One option is to give combine a parameter. I decide against that because combine is not the only place that reduces. getValueForAction repeats the same loop to pick the action messages, and consolidate ANDs a run of entries while two lists are being lined up. A parameter on combine would leave those two still answering the "all" question, and the messages could contradict the validation result. The reading belongs to the value itself, next to its default, so that every reduction sees the same thing.

So the value gets a boolean field, m_matchAny, false at the start, and a package-level setter, setMatchAny, beside the other setters. False means AND, which is what every existing caller gets. The validator calls combine, set, add and logical_op on these values today, and none of those signatures changes, so that code compiles as it stands and sees the same results until it calls the setter.

The two loops in combine and getValueForAction are identical, and teaching each of them a second operator would double the chance of them drifting apart. I move the loop into reduceValues and the single step into reduceStep. combine still logs, still returns early for a simple value, and still saves the result and drops the list. getValueForAction still leaves the list in place so that the labels can be read for the messages.

consolidate is the place that is easy to miss. When one operand carries a1, a2 and the other carries the shorter label a, the run a1, a2 collapses into one entry a. The present code does that with AND. Suppose the list is (a1,true),(a2,false),(b,false) and the other side is (a,true),(b,true), merged with op 1. The collapse gives (a,false), the merge leaves both entries false, and an OR at the end would report false even though a1 satisfies the rule.

With the new step inside consolidate, the same run collapses to (a,true) when the list is in the "any" reading, the merge keeps (a,true),(b,false), and the reduction reports true. In the "all" reading the collapse still gives (a,false). The seed has to change along with the operator: starting from true and ORing would make every collapsed entry true, so the seed is the negation of m_matchAny, just as in reduceValues.

consolidate is called both for this value's list and for the list belonging to pv, and it reads the field of this value only. That is sound only if both lists share one reading. It also points at a deeper problem: "all of these" merged with "any of those" does not fit into a single list that is later reduced by one operator. Whichever reading won, the answer would be wrong for one side, and which side would depend on the order of the operands.

I therefore make logical_op throw a DicomAssertion when both operands are lists and their readings differ, in the same style and with the same 53599 code as the other checks in that method. The check goes before the switch that folds the defaults together, so a refused merge leaves m_defaultValue untouched. A caller who really needs to mix can call combine on one operand first, because a simple value has nothing left to reduce. Existing code cannot hit the assertion, as all its values carry the same false setting.

The mixed case of a simple value and a list needs a decision too. When this value is simple and pv is a list, logical_op builds a new list from pv's labels. The labels come from pv, so the reading should come from pv as well; otherwise an "any" list merged into a plain true would quietly turn into an "all" list. I assign the field right where the new list is created. This does override a setting made earlier on the simple side, which I accept, since that setting has had nothing to act on yet, and the setter's comment says so.

set(PredicateValue) has to copy the field along with the path and the default. The validator seeds its accumulated value with set on the first operand and then merges the others in through logical_op, so a reading lost in that copy would either change the answer or trip the new assertion at the first merge of two lists. Copying it unconditionally, for simple and list values alike, matches how the default is already handled there.

An empty list deserves a word. Today it reduces to true, the usual result of an AND over nothing. Under the "any" reading it reduces to false, because no match satisfies the rule. That follows from the seed without a special case, and I think it is the right meaning: "at least one" cannot hold when there is none. The comment on combine spells out both results so that nobody has to work them out from the loop.

Negation I leave alone. It flips entries in place, so negating an "any" list asks whether at least one entry fails, and that is not the plain opposite of the original answer. The same is already true of the "all" reading, where negating true, false gives false, true and the result is false both before and after. Switching the reading inside negation for one mode only would be surprising, and doing it for both would change current results. I record the behaviour on the setter and point to combine for callers who want the plain opposite.

A test should pin the defaults first: true, false, true gives false with no setting and true with the "any" reading, and an empty list gives true and false respectively. Next comes the collapse example above, checked in both readings, because it fails if only the final loop is taught OR. After that, a copy through set keeps the reading, a simple true merged by AND with an "any" list of true, false combines to true, and two lists with different readings raise the assertion. The message side probably needs its own check with a stub predicate, confirming that the boolean passed on agrees with combine.

@@ -3,7 +3,8 @@
  * matches, a list of booleans keyed by label, plus a default that fills in labels one list lacks.
  * logical_op merges another value into this one with AND, OR or exclusive or. When both sides are
  * lists, it aligns them label by label through consolidate and pad; not negates the value in
- * place. combine and getValueForAction reduce a list to one boolean by AND. generateValidationMsgs
+ * place. combine and getValueForAction reduce a list to one boolean, by AND unless setMatchAny has
+ * selected OR. generateValidationMsgs
  * uses that boolean to get the predicate's action messages and fills ${RUNTIME_TAG} from the
  * locator path.
  */
@@ -45,6 +46,11 @@
    */
   private boolean m_defaultValue = false;
   private boolean m_isDefaultSet = false;
+  /**
+   * Selects how a list is reduced to one boolean: false requires every entry to be true (AND),
+   * true requires at least one (OR). It has no effect while the value is simple.
+   */
+  private boolean m_matchAny = false;
 
   /**
    * One (label, value) entry of a wildcard result. The copy constructor lets set(PredicateValue)
@@ -148,14 +154,32 @@
   }
   
   /**
-   * Copies pv's path, default and current value. A list is copied element by element into a new
-   * ArrayList, so later logical_op or not calls on this value leave pv's entries untouched.
+   * Chooses whether a wildcard result holds when any entry is true (matchAny is true) or only when
+   * all entries are true (the initial setting). A simple value that logical_op turns into a list
+   * takes over the setting of the other operand. not still negates entry by entry and keeps the
+   * setting; call combine first to negate the reduced result instead.
+   */
+  void setMatchAny(boolean matchAny)
+  {
+    m_matchAny = matchAny;
+  }
+
+  private boolean isMatchAny()
+  {
+    return m_matchAny;
+  }
+
+  /**
+   * Copies pv's path, default, match setting and current value. A list is copied element by element
+   * into a new ArrayList, so later logical_op or not calls on this value leave pv's entries
+   * untouched.
    */
   void set( PredicateValue pv)
   {
     m_locatorPath = pv.getLocatorPath();
     m_isDefaultSet = pv.isDefaultSet();
     m_defaultValue = pv.getDefaultValue();
+    m_matchAny = pv.isMatchAny();
 
     if (pv.isSimple() )
     {
@@ -229,6 +253,13 @@
     boolean bDefault = pv.getDefaultValue();
     boolean mDefault = m_defaultValue;
 
+    // The merged list is reduced in one way only, so two lists must agree on it. A caller that has
+    // to mix them can call combine on one operand first.
+    if (! m_isSimple && ! pv.isSimple() && m_matchAny != pv.isMatchAny())
+        throw new DicomAssertion( "Match settings differ for wildcard op (" +
+                        op + "): " + m_matchAny + " " + pv.isMatchAny(), 
+                        53599);
+
     switch (op)
     {
       case 2:
@@ -315,6 +346,8 @@
       {
         // The new list takes pv's labels, each combined with this simple value. pv's entries are
         // only read.
+        // The labels come from pv, so the way to reduce them does too.
+        m_matchAny = pv.isMatchAny();
         m_values = new ArrayList<PredicateValueElem>(pvLength);
         for (int i = 0; i < pvLength; i++)
         {
@@ -372,7 +405,7 @@
         else if (mLabel.startsWith(pvLabel)) // try to consolidate m_values
         {
           // Example: m_values labels a1, a2, b against pv label a. The entries a1 and a2 become
-          // one entry a whose value is their AND.
+          // one entry a whose value is their AND, or their OR if m_matchAny is set.
           consolidate( m_values, i, pvLabel);
         }
         else if (pvLabel.startsWith(mLabel)) // try to consolidate pvValues
@@ -483,11 +516,12 @@
   }
 
   /**
-   * Starting at index i, ANDs the values of consecutive entries whose labels start with label and
+   * Starting at index i, reduces the values of consecutive entries whose labels start with label,
+   * by AND or, if m_matchAny is set, by OR, and
    * replaces that run with one entry named label. The caller has already checked that the entry at
    * i starts with label. Example: (a1,true),(a2,false),(b,true) with label a becomes
-   * (a,false),(b,true). An entry inside the run whose label equals label exactly is an assertion
-   * failure.
+   * (a,false),(b,true) by AND and (a,true),(b,true) by OR. An entry inside the run whose label
+   * equals label exactly is an assertion failure.
    */
   private void consolidate( ArrayList<PredicateValueElem> values, int i, 
                             String label )
@@ -497,12 +531,12 @@
      if (s_logger.isLoggable(Level.FINEST))
        s_logger.finest("consolidating target: " + label);
      int j = i;
-     boolean val = true;
+     boolean val = ! m_matchAny;
      while (str.startsWith(label))
      {
        if (s_logger.isLoggable(Level.FINEST))
          s_logger.finest("consolidating: " + str);
-       val = elem.getValue() && val;
+       val = reduceStep(val, elem.getValue());
        if (++j >= values.size() )
          break;
        elem = values.get(j);
@@ -584,8 +618,9 @@
 
 
   /**
-   * Reduces a list to the AND of its entries and keeps that as the simple value, discarding the
-   * labels. An empty list gives true. Example: entries true, false, true give false.
+   * Reduces a list to one boolean and keeps that as the simple value, discarding the labels. The
+   * entries are ANDed, or ORed if m_matchAny is set. An empty list gives true by AND and false by
+   * OR. Example: entries true, false, true give false by AND and true by OR.
    */
   boolean combine()
 
@@ -595,11 +630,7 @@
     if (m_isSimple)
       return m_simpleVal;
 
-    boolean retVal = true;
-    for (int i = 0; i < m_values.size(); i++)
-    {
-      retVal = retVal && m_values.get(i).getValue();
-    }
+    boolean retVal = reduceValues();
     // save it
     m_isSimple = true;
     m_simpleVal = retVal;
@@ -609,7 +640,7 @@
   }
 
   /**
-   * Same AND reduction as combine, but the list is kept, so generateValidationMsgs can still read
+   * Same reduction as combine, but the list is kept, so generateValidationMsgs can still read
    * the labels afterwards.
    */
   private boolean getValueForAction()
@@ -617,12 +648,26 @@
     if (m_isSimple)
       return m_simpleVal;
 
-    boolean retVal = true;
+    return reduceValues();
+  }
+
+  /**
+   * Reduces m_values to one boolean without changing the list. Only valid for a list value.
+   */
+  private boolean reduceValues()
+  {
+    // start from the value that leaves the first entry unchanged: true for AND, false for OR
+    boolean retVal = ! m_matchAny;
     for (int i = 0; i < m_values.size(); i++)
     {
-      retVal = retVal && m_values.get(i).getValue();
+      retVal = reduceStep(retVal, m_values.get(i).getValue());
     }
     return retVal;
+  }
+
+  private boolean reduceStep(boolean soFar, boolean next)
+  {
+    return m_matchAny ? (soFar || next) : (soFar && next);
   }
 
 
